An optional ingredient is recorded as present whenever something is handed in, even when it cannot be used: an ore name nothing is registered under, an empty item stack, or nothing at all. Recipes then get built around an ingredient no player can supply. An ingredient that cannot actually be crafted with should count as absent, and should clear any earlier record for that ingredient.

Today `setPresentAs` puts whatever it gets into the builder context under the "present:" prefix. `isPresent` then only checks that the stored value is not null, and `getPresentAs` hands it back as a recipe ingredient. So the only way an ingredient counts as absent is a null value or no entry at all. An integration that records garlic as an ore name no mod ever registered, or as an empty stack, makes `isPresent("garlic")` true. A helper such as the meat builder, which reads `getPresentAs("garlic")`, probably goes on to add a recipe that can never be completed.

The check belongs where the value is recorded, because that is the one place every integration goes through. Checking in each builder would repeat the same test at every read and would still leave `isPresent` wrong. Checking inside `isPresent` and `getPresentAs` would also work, but it would keep a bad value stored and split the "present" decision between two readers. So I validate in `setPresentAs`. A usable value is stored as before. A value that cannot be used removes the key, which gives it the same state as an ingredient never recorded. That also covers null explicitly. Before, null was stored and only happened to read as absent. Now the key is removed instead.

A small private test decides what counts as usable. For a String I ask `OreDictionary.getOres(name, false)` and need a non-empty list. The `false` matters, because it keeps the lookup from creating an empty ore entry as a side effect. For an `ItemStack` I need `isEmpty()` to be false. This mod targets a version with llamas, so that method exists. Any other non-null object, such as an Item or Block, is accepted as before, since recipes take those directly. This needs an import of `ItemStack`.

One edge case remains. If an integration records an ore name before the owning mod registers it, the value is now judged absent. Recording probably happens after the other mods' ores are in, since the builders also work from a snapshot of ore names. The call order still has to be checked. The javadoc of `setPresentAs` has to describe the new rule. The comment on `getPresentAs`, "null when absent", stays true.

Two examples. First, `setPresentAs("garlic", "cropGarlic")` with no items registered under "cropGarlic". Today `isPresent("garlic")` is true and `getPresentAs` returns "cropGarlic". Under the new lines `isPresent` is false and `getPresentAs` returns null. Second, recording an empty stack after a valid ore name. Today the empty stack replaces the ore name and `isPresent` stays true. Under the new lines the entry is gone. A test should pin down these cases, a registered ore name and a non-empty stack being kept, and null removing an existing entry.

@@ -11,6 +11,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.config.IConfigElement;
@@ -106,9 +107,25 @@
         return _context.get(PRESENT + what);
     }
 
-    /** Records that an optional ingredient is available as the given ore name or stack. */
+    /**
+     * Records that an optional ingredient is available as the given ore name or stack. An ore
+     * name nothing is registered under, an empty stack or null counts as absent and drops any
+     * earlier record, so recipes never get an ingredient no one can supply.
+     */
     public void setPresentAs(String what, Object as) {
-        _context.put(PRESENT + what, as);
+        if (isUsableIngredient(as))
+            _context.put(PRESENT + what, as);
+        else
+            _context.remove(PRESENT + what);
+    }
+
+    /** Whether a recipe could be satisfied with this ingredient. */
+    private static boolean isUsableIngredient(Object as) {
+        if (as instanceof String)
+            return !OreDictionary.getOres((String) as, false).isEmpty();
+        if (as instanceof ItemStack)
+            return !((ItemStack) as).isEmpty();
+        return as != null;
     }
 
     public CreativeTabs getVfpTab() {
